When the rubric skills dialog opens without its row, its tag type or its pager view, it either crashes later, far from the cause, or carries on under the wrong type. A dialog that cannot work should report everything that is wrong in one message and close itself. Back, close, done and state saving must be safe when the pages or their lists do not exist. A missing item list should be reported by name and count as empty. Page switches that cannot be made, including a null page, should be reported and ignored. Valid openings must behave as they do today.

The dialog depends on several things being in place before it is usable: a row, a tag type, two item lists and a pager view. They are not all obtained at the same moment, and their failures are not all treated alike. A missing pager is reported, a missing type goes unnoticed, and a missing row blows up. I want the dialog to judge once whether it can work, to say why when it cannot, and to go away cleanly.

The row is the plainest case. `onActivityCreated` builds the title from `this.rubricRow.getTitle()`, and the comment above it admits that the row must be non-null there. Yet `onCreate` deliberately sets the row only when its value is present and non-null. So a null row passes through `onCreate` without a word and becomes a NullPointerException in `onActivityCreated`, with nothing in it about which argument was at fault.

The pager follows the same pattern. When `ViewFinder.find` returns null, the missing view is reported, and the comment says that `pagerBinding` is then left null. Nothing tells the rest of the dialog, so the setup probably crashes as soon as it first touches the pager. That report is useful and I keep its text. What is missing is the consequence, and I extend the comment to say where that now happens.

The tag type is quieter and arguably worse. If the key is absent, `tagType` stays 0, which is a real type: the dialog is opened elsewhere with 0, 1 and 2. The user would then pick items that Done hands back under type 0, because `tag_type` in the result is taken from that field. A wrong category in the result is harder to notice than a crash, so I count a missing type among the things that stop the dialog. A value that is present is accepted as it is.

I put the judgement at the top of `onActivityCreated`, straight after the call to super. By then the arguments have been read and the content should have been inflated, and nothing there has used the row yet. `findSetupProblems` works from the arguments, `rubricRow` and `pagerBinding`, and returns a list. I prefer that to a flag or a collected log kept in a field, since such state would have to be reset whenever a callback runs again on the same instance.

Take an opening with type 1 and a null row. `onCreate` leaves `rubricRow` null and today `getTitle()` throws. With the check in place, the report reads: Closing the rubric skills dialog, it cannot be set up: [argument "RubricRow" is null]. Then the dialog is dismissed and the method returns. If the pager is missing as well, the same message carries a second entry, "the layout has no pager view", so one report shows the whole picture. With no arguments at all the entry is "no arguments were given", and I do not list each key on top of that.

Throwing an exception with a better message would be the obvious alternative. I decide against it because this is one dialog on top of a working screen, and losing the whole screen is a high price for it. The code already chooses to report a missing view through `ErrorReporter.report`, so I stay with that channel. I assume it only records the message, as the comment about `pagerBinding` being left null implies; that is worth confirming. Showing the user a text would need a new string resource, which goes beyond this class.

Dismissal is probably not immediate, because a fragment removal is normally queued. Between the call and the actual removal, the other callbacks may still run against a dialog that never built its pages. That is why the early return is not enough by itself. `onSaveInstanceState` calls `isAdded()` on both page fields, and its comment states the assumption that they have been set. I give each field its own null check, so a page that exists is still saved under the same class name key.

Close and Done have the same exposure, since both read `skillsFragment.initialItems` directly. They also carry identical copies of the fetch, the two sorts and the comparison. Guarding each copy would double the guard too, so I move the comparison into `hasSelectionChanged` and put the check there. It covers a null first page as well as null `groups` or `initialItems`, which could probably occur if the user acts before the page has loaded. In those cases there is nothing to compare, so the answer is unchanged and a report says so. Close then does not ask, and Done posts no result.

For a loaded page the comparison must give exactly the answer it gives now. Both lists are still sorted in place with `ChipItem.SkillNameComparator` before `equalLists`, including the side effect on the first page's own list. Done still collects the items afresh for its result, so the result keeps group order rather than name order. I reword the comment there, because the sorted list it refers to no longer sits in that method.

The item lists deserve milder treatment than the row. Absent lists are tolerated today and end up empty, and an empty selection is a legitimate starting point, so I do not close the dialog over them. What is not tolerated is a container whose `getItems()` is null: `addAll` throws in that case. The two blocks in `onCreate` differ only in key and target, so `readItems` handles both. It clears the target, reports the key by name if there is no list, and otherwise copies the items. A null list under `tag_items` therefore goes from an exception in `onCreate` to a reported, empty first page.

`showPage` has two different faults. A null page throws while unboxing, and a number other than 0 or 1 falls through without a trace. The back listener passes the current page minus one, so a second tap that arrives when page 0 is already current would ask for page -1. Today that does nothing; now it still changes nothing, but it is reported as a page that does not exist. I accept that small amount of noise, because any other bad number points to a genuine mistake. A valid page requested before the pages are built is reported and ignored too.

I leave the `group` parameter alone. Back passes null for page 0, where the group is ignored, so null is a proper value there. For page 1 I do not know whether the second page can manage without a session. Rejecting null would be a guess about another class, so page 1 keeps storing whatever it is given.

Tests should pin down the failures one at a time and then together. A null row, a missing type, absent arguments and a missing pager each need one setup report with the right entry and a dismissed dialog. Back and Done before the pages exist must close without a prompt or a result, and saving state must not throw. `showPage` with null, -1 and 2 must report and leave the current page alone. On the healthy side, a reordered but equal selection must still close silently, and a changed one must still post its result in group order.

@@ -73,7 +73,7 @@
         int i = R.id.pager;
         ViewPager2 pager = (ViewPager2) ViewFinder.find(v, i);
         // If the pager is missing, the error is reported and nothing is added, which leaves
-        // pagerBinding null.
+        // pagerBinding null. onActivityCreated finds that and closes the dialog.
         if (pager == null) {
             String name = v.getResources().getResourceName(i);
             ErrorReporter.report("Missing required view with ID: " + name);
@@ -85,14 +85,7 @@
 
     @Override
     public final void onCloseClicked() {
-        // Both lists are sorted in place by name before equalLists, so the check ignores order.
-        // The sort also reorders the first page's own initialItems list.
-        final List selectedItems = this.self.self.collectSelectedItems();
-        final List initialItems = this.self.self.skillsFragment.initialItems;
-        Collections.sort(selectedItems, ChipItem.SkillNameComparator);
-        Collections.sort(initialItems, ChipItem.SkillNameComparator);
-
-        if (!com.melsavik.model.AdditioSuperClass.equalLists(selectedItems, initialItems)) {
+        if (this.hasSelectionChanged()) {
             // The yes/no answer goes to a listener built with code 21. The method returns here
             // without dismissing.
             DialogClickListener4 listener = new DialogClickListener4(this, (byte) 21);
@@ -108,17 +101,12 @@
 
     @Override
     public final void onDoneClicked() {
-        final List selectedItems = this.self.self.collectSelectedItems();
-        final List initialItems = this.self.self.skillsFragment.initialItems;
-        Collections.sort(selectedItems, ChipItem.SkillNameComparator);
-        Collections.sort(initialItems, ChipItem.SkillNameComparator);
-
         // An unchanged selection posts no result, so the listener for that request key is not
         // called.
-        if (!com.melsavik.model.AdditioSuperClass.equalLists(selectedItems, initialItems)) {
-
-            // Rebuilt rather than reusing the sorted list, so the result follows group order
-            // instead of name order.
+        if (this.hasSelectionChanged()) {
+
+            // Collected afresh, so the result follows group order instead of the name order used
+            // for the comparison.
             final List result = this.collectSelectedItems();
             Bundle b = new Bundle();
             b.putSerializable("tag_type", this.tagType);
@@ -143,12 +131,42 @@
     }
 
     /**
-     * Unboxes page, so a null page throws NullPointerException, and values other than 0 and 1 do
-     * nothing. Page 0 ignores group and gives the first page's list a new ContactGroupsAdapter
-     * over its adapterItems and childrenMap. Page 1 stores group as the second page's session
-     * before switching to it.
+     * Tells whether the items selected now differ from the first page's initial items. Both lists
+     * are sorted in place by name before equalLists, so the check ignores order. The sort also
+     * reorders the first page's own initialItems list. Without a first page or its lists there is
+     * nothing to compare, which is reported and counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        final StandardsScreen screen = this.skillsFragment;
+        if (screen == null || screen.groups == null || screen.initialItems == null) {
+            ErrorReporter.report("The rubric skills selection counts as unchanged, the first page has no lists to compare");
+            return false;
+        }
+
+        final List selectedItems = this.collectSelectedItems();
+        final List initialItems = screen.initialItems;
+        Collections.sort(selectedItems, ChipItem.SkillNameComparator);
+        Collections.sort(initialItems, ChipItem.SkillNameComparator);
+        return !com.melsavik.model.AdditioSuperClass.equalLists(selectedItems, initialItems);
+    }
+
+    /**
+     * A null page, a page other than 0 and 1, and any page requested before the pages are built
+     * are reported and otherwise ignored. Page 0 ignores group and gives the first page's list a
+     * new ContactGroupsAdapter over its adapterItems and childrenMap. Page 1 stores group as the
+     * second page's session before switching to it.
      */
     public final void showPage(Integer page, ItemGroup group) {
+        if (page == null || (page != 0 && page != 1)) {
+            ErrorReporter.report("Cannot show page " + page + " of the rubric skills dialog, only 0 and 1 exist");
+            return;
+        }
+
+        if (this.pagerBinding == null || this.skillsFragment == null || this.standardSkillsFragment == null) {
+            ErrorReporter.report("Cannot show page " + page + " of the rubric skills dialog, its pages are not built");
+            return;
+        }
+
         switch (page) {
             case 0:
                 ((LinearLayout) this.headerBinding.firstPageHeader).setVisibility(View.VISIBLE);
@@ -179,23 +197,8 @@
                 this.tagType = this.getArguments().getInt("tag_type");
             }
 
-            if (this.getArguments().containsKey("tag_items")) {
-                SerializableContainer container = (SerializableContainer) this.getArguments().getSerializable("tag_items");
-                if (container != null) {
-                    // Clearing first stops items from being duplicated if onCreate runs again on
-                    // the same instance.
-                    this.tagItems.clear();
-                    this.tagItems.addAll(container.getItems());
-                }
-            }
-
-            if (this.getArguments().containsKey("tag_standard_items")) {
-                SerializableContainer container = (SerializableContainer) this.getArguments().getSerializable("tag_standard_items");
-                if (container != null) {
-                    this.tagStandardItems.clear();
-                    this.tagStandardItems.addAll(container.getItems());
-                }
-            }
+            this.readItems("tag_items", this.tagItems);
+            this.readItems("tag_standard_items", this.tagStandardItems);
 
             // The row is only set when its value is present and non-null.
             if (this.getArguments().containsKey("RubricRow") && this.getArguments().getSerializable("RubricRow") != null) {
@@ -233,12 +236,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only pages that are currently added are saved, keyed by class name. onActivityCreated
-        // reads back the same keys. Assumes onActivityCreated has already set both fields.
-        if (this.skillsFragment.isAdded()) {
+        // reads back the same keys. Both fields are null if the pages were never built.
+        if (this.skillsFragment != null && this.skillsFragment.isAdded()) {
             this.getChildFragmentManager().putFragment(outState, StandardsScreen.class.getName(), this.skillsFragment);
         }
 
-        if (this.standardSkillsFragment.isAdded()) {
+        if (this.standardSkillsFragment != null && this.standardSkillsFragment.isAdded()) {
             this.getChildFragmentManager().putFragment(outState, TagItemsDialog.class.getName(), this.standardSkillsFragment);
         }
 
@@ -250,10 +253,63 @@
         this.onCloseClicked();
     }
 
+    /**
+     * Replaces the content of target with the items stored in the arguments under key. If there is
+     * no list under that key, this is reported and target stays empty.
+     */
+    private void readItems(String key, ArrayList target) {
+        // Clearing first stops items from being duplicated if onCreate runs again on the same
+        // instance.
+        target.clear();
+        SerializableContainer container = (SerializableContainer) this.getArguments().getSerializable(key);
+        if (container == null || container.getItems() == null) {
+            ErrorReporter.report("Argument \"" + key + "\" of the rubric skills dialog has no list, continuing with an empty one");
+            return;
+        }
+
+        target.addAll(container.getItems());
+    }
+
+    /**
+     * Lists everything that keeps the dialog from working. An empty result means that the pages can
+     * be built. Missing item lists are not included, because they count as empty.
+     */
+    private List<String> findSetupProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            problems.add("no arguments were given");
+        } else {
+            // Without this key the selection would be handed back as type 0.
+            if (!arguments.containsKey("tag_type")) {
+                problems.add("argument \"tag_type\" is missing");
+            }
+
+            if (this.rubricRow == null) {
+                problems.add("argument \"RubricRow\" is " + (arguments.containsKey("RubricRow") ? "null" : "missing"));
+            }
+        }
+
+        if (this.pagerBinding == null) {
+            problems.add("the layout has no pager view");
+        }
+
+        return problems;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // rubricRow must be non-null here. The subtitle text is set but then hidden.
+        // A dialog that cannot work says why and closes before anything below relies on the row or
+        // the pager.
+        final List<String> problems = this.findSetupProblems();
+        if (!problems.isEmpty()) {
+            ErrorReporter.report("Closing the rubric skills dialog, it cannot be set up: " + problems);
+            this.dismiss();
+            return;
+        }
+
+        // rubricRow is non-null from here on. The subtitle text is set but then hidden.
         String title = this.getString(R.string.select_modal_rubric_row) + " " + this.rubricRow.getTitle();
         ((TypefaceTextView) this.headerBinding.txtSubtitle).setText(title);
         ((TypefaceTextView) this.headerBinding.txtSubtitle).setVisibility(View.GONE);
